When loading the user's published news fails on the server side and the response has no message, or only a blank one, the error reported to the page has no readable text. Show "已发布内容加载失败，请稍后重试" in that case. Real server messages and all error codes must stay as they are.

Once a response counts as ApiSuccessResponse, the code is matched against 0, then -1 and 488888888, then everything else. Both failing branches hand result?.resultMessage straight to AppException. That value is null when the server leaves the message out or when result itself is null, and it can also be an empty string or only spaces. The error then describes nothing, although this text is probably what onLoadError puts in front of the user.

I want one sentence that says what failed and what to do next, worded for this page: the published content could not be loaded, try again later. Both branches need the same rule, so I settle the message once, just before the when, and let each branch use it. Writing the fallback inside each AppException call would leave two copies of the text that could drift apart. The check has to be for blank rather than only for null, because an empty string is just as useless to a reader. AppException may already replace a null message with a general text, which still has to be checked, but a message made for this page is clearer in any case.

Take code -1 with an empty resultMessage. Today it gives AppException(-1, ""), and with the new lines it gives AppException(-1, "已发布内容加载失败，请稍后重试"). Take code 5 with a null resultCode and the message "busy". It gives AppException(-100, "busy") both before and after, because a message with any visible character passes through untouched, without trimming.

The comments beside the when say that the server's message is always used, so they need to mention the replacement. Tests should pin down null, empty and whitespace-only messages in both failing branches, a null result that ends with code -100 and the new text, and a real message that arrives unchanged. The branch for code 0 does not use the message, so its result stays the same.

@@ -109,11 +109,15 @@
     // Empty responses skip this block, so they only reach the final complete result, with null
     // data.
     if (response is ApiSuccessResponse) {
-        // Example: a body with code 5 and a null resultCode gives AppException(-100,
-        // resultMessage). With resultCode 7 it gives code 7 instead.
+        // The server's message is used as it is. A missing or blank one is replaced, so the user
+        // never gets an error without any text.
+        val failMessage = result?.resultMessage?.takeIf { it.isNotBlank() }
+                ?: "已发布内容加载失败，请稍后重试"
+        // Example: a body with code 5, a null resultCode and the message "busy" gives
+        // AppException(-100, "busy"). With resultCode 7 it gives code 7 instead.
         when (result?.code) {
             // Code 0 is the only success. Codes -1 and 488888888 both become an AppException with
-            // code -1 and the server's message.
+            // code -1 and failMessage.
             0 -> ResultData.success(result.resultData, false).apply {
                 when (requestStatus) {
                     RequestStatus.SUCCESS -> {
@@ -125,7 +129,7 @@
                     }
                 }
             }
-            -1, 488888888 -> ResultData.error<MinePublishListResult<HomeNewsBean>>(AppException(-1, result?.resultMessage)).apply {
+            -1, 488888888 -> ResultData.error<MinePublishListResult<HomeNewsBean>>(AppException(-1, failMessage)).apply {
                 when (requestStatus) {
                     RequestStatus.SUCCESS -> {
                         draftCount = data?.draftCount ?: 0
@@ -137,7 +141,7 @@
                 }
             }
             //异常情况
-            else -> ResultData.error<MinePublishListResult<HomeNewsBean>>(AppException(result?.resultCode ?: -100, result?.resultMessage)).apply {
+            else -> ResultData.error<MinePublishListResult<HomeNewsBean>>(AppException(result?.resultCode ?: -100, failMessage)).apply {
                 when (requestStatus) {
                     RequestStatus.SUCCESS -> {
                         draftCount = data?.draftCount ?: 0
